The lock screen's view binding never lets go of its views. Its unbind() method is empty, so after a caller unbinds, every field on the LockScreen (the header, the background images, the PIN keyboard, the pattern view, the RecyclerView and so on) still points at the inflated views, which keeps the whole view tree reachable. Unbinding should actually release the bindings by clearing each bound field. Calling unbind() a second time should stay harmless, as it is today. The class and method comments should describe this behaviour.

Right now the binding does all its work in the constructor. For each of the 24 view fields it looks up an id under `source` with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and writes the result straight into the matching field on `target`. The binding keeps no reference to `target` after that. `unbind()` has an empty body, and its javadoc says outright that unbinding leaves every bound field holding its view. The class does implement `Unbinder`, but that interface's single job is never done.

The consequence is practical. A lock screen is a long-lived, heavyweight view. It has two full-size background `ImageView`s, a `RecyclerView`, a `PatternLockView` and a `KeyBoardPIN`. A caller that unbinds when the view is torn down probably expects those references to be dropped. Today they all survive for as long as the `LockScreen` object does, and with them the views' context and drawables.

To clear the fields, `unbind()` needs to know which `LockScreen` it bound. I'll add a private `target` field and set it as the constructor's first step. The existing per-field assignments stay as they are, so construction behaves exactly as before: the same lookups, in the same order, with the same `IllegalStateException` messages from ButterKnife when an id is missing or has the wrong type. `unbind()` then copies `this.target` into a local, clears `this.target`, and assigns null to each of the 24 fields in the same order the constructor binds them. That makes it easy to check the two lists against each other.

There is another approach: walk the fields reflectively, or keep a list of the bound views and clear that list. Reflection would be out of place next to the explicit, typed assignments in the constructor, and it would break silently if a field were renamed. A list of views would not help at all, because the references that keep views alive are the fields on `LockScreen`, not anything the binding holds. An explicit null per field mirrors the binding side one-for-one, and the compiler catches a missing or renamed field.

The main edge case is a repeated call. Today a second `unbind()` does nothing. Throwing on it, as some binding implementations do, would change behaviour for any caller that unbinds defensively. So when `this.target` is already null, the new `unbind()` returns early and stays a no-op. Clearing `this.target` before touching the fields also means the binding itself no longer pins the `LockScreen` once unbinding starts. Code in `LockScreen` that reads these fields after unbinding would now get null where it used to get a stale view. I expect unbinding happens on teardown, but that still has to be checked in the lock screen's own lifecycle code. The fields must stay non-private, which the constructor's javadoc already requires.

Here is a concrete case. After construction, `target.ivBg` holds the `ImageView` found under `R.id.view_lock_screen_ivBg`, and `target.keyboard` holds the `KeyBoardPIN` under `R.id.view_lock_screen_code_keyboard`. Under the current lines, after `unbind()` both fields still hold those same views. Under the new lines, after `unbind()` both are null, and so are the other 22 fields. A second `unbind()` does nothing under the current lines and under the new ones, because the early return on a null `target` covers it.

Some comments become false and need updating. The class header says the constructor does all the work, and the `unbind()` javadoc says unbinding leaves every field holding its view. The constructor's javadoc says every assignment runs in the constructor, which stops being true once `unbind()` assigns nulls. I'll reword all three to match the new behaviour.

A test should inflate the lock screen layout, create the binding, and assert that all 24 fields are non-null. It should then call `unbind()` and assert that every one of them is null. Finally it should call `unbind()` again and assert that nothing is thrown and the fields stay null. A check that the binding's own count of cleared fields matches the bound fields would catch a field that gets bound but is forgotten in `unbind()`.

@@ -1,7 +1,8 @@
 /*
  * Wires LockScreen's view fields to the views of an inflated layout, following ButterKnife's
- * generated-binding pattern. The constructor does all the work: for each field it looks up an id
- * under source and assigns the result directly to the target's field. Each lookup uses
+ * generated-binding pattern. The constructor binds: for each field it looks up an id under source
+ * and assigns the result directly to the target's field. unbind() releases: it sets every one of
+ * those fields back to null so the views are no longer held by the target. Each lookup uses
  * ButterKnife's required variants, which throw IllegalStateException when the id is absent or the
  * view has the wrong type. The quoted field name is used in that error message.
  */
@@ -26,11 +27,16 @@
 
 public class LockScreen_ViewBinding implements Unbinder {
 
+    private LockScreen target;
+
     /**
-     * Every assignment runs in this constructor, so LockScreen's fields are set as soon as the
-     * binding is created. Those fields must stay non-private for this class to write them.
+     * Every lookup runs in this constructor, so LockScreen's fields are set as soon as the
+     * binding is created. The target is remembered so unbind() can clear the same fields later.
+     * Those fields must stay non-private for this class to write them.
      */
     public LockScreen_ViewBinding(LockScreen target, View source) {
+        this.target = target;
+
         target.nHeader = Utils.findRequiredViewAsType(source, R.id.view_lock_screen_nHeader, "field 'nHeader'", NHeader.class);
         target.nMp = Utils.findRequiredViewAsType(source, R.id.view_lock_screen_nMp, "field 'nMp'", NMp.class);
         target.ivBg = Utils.findRequiredViewAsType(source, R.id.view_lock_screen_ivBg, "field 'ivBg'", ImageView.class);
@@ -62,9 +68,40 @@
     }
 
     /**
-     * The method body is empty, so unbinding leaves every bound field holding its view.
+     * Sets every field bound by the constructor back to null, in the same order they were bound,
+     * and forgets the target. Calling this again after the bindings are cleared does nothing.
      */
     @Override
     public void unbind() {
+        LockScreen target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.nHeader = null;
+        target.nMp = null;
+        target.ivBg = null;
+        target.ivBgBlur = null;
+        target.viewBlack = null;
+        target.ivTaiTho = null;
+        target.tvNetwork = null;
+        target.ivSignal = null;
+        target.ivWifi = null;
+        target.tvMobileData = null;
+        target.ivBattery = null;
+        target.tvBattery = null;
+        target.rlMain = null;
+        target.rcView = null;
+        target.clCode = null;
+        target.ivLock = null;
+        target.tvMsg = null;
+        target.keyboard = null;
+        target.patternLockView = null;
+        target.viewBottom = null;
+        target.tvBottom = null;
+        target.lineBottom = null;
+        target.ivFlashlight = null;
+        target.ivCamera = null;
     }
 }
